The owner chips always invite a tap. Every chip passes its tap to the listener, even when the screen knows that an owner has nothing to offer, so the user can pick a choice that leads nowhere. Leaving the label out is no way around this, because list order has to line up with the owner tags.

Let the screen mark owners as unavailable, and change that at any time. Their chips should stay in place, look dimmed and not react to taps. Until a screen marks something, all chips look and behave as they do today.

The adapter knows one piece of state per owner, namely whether it is the selected one. Everything else about a chip except its label and index is the same for all of them. In particular, the click listener set on `rl_bg` checks only that `m_itemClickListener` is not null and then calls `onItemClick(position)`. There is no way for the screen to say that a chip should be seen but not used, so any filtering has to happen after the tap, when the user has already been led to expect a result.

The obvious workaround is to drop the label from the list the caller passes in, but the class comment rules that out: a row is highlighted only when its index equals the tag of the current `OwnerSelect`. Removing a label from the middle shifts every later one, so the highlight lands on the wrong chip, and the index handed to the listener means a different owner. The chip has to keep its place, which makes unavailability something the adapter must know about.

I want the screen to speak in `OwnerSelect` values, since that is already what the constructor and `refresh` take. A new `setDisabledOwners` accepts a collection of them, copies it into a set of its own and rebinds the rows. Each call replaces the whole previous choice, so an empty collection makes everything available again. A fifth constructor argument would be the alternative, but availability may only become known after the list is on screen, and it would burden a caller that has no use for it. `CISelectVIPActivity` builds the adapter with four arguments and later calls `refresh`, and both calls stay valid as they are.

On binding, a row is matched to a disabled owner by comparing its position with the owner's tag, the rule the class comment gives for the highlight. For the look I prefer alpha on `rl_bg` over a new text colour: it dims background and label together, needs no new resource, and leaves the colour chosen just above, such as `white_four`, alone. Rows are recycled, so both alpha and the enabled flag must be written on every bind, for available chips too; otherwise a reused holder could stay dimmed under another label.

`setEnabled(false)` already keeps an ordinary touch from becoming a click, and it lets accessibility services report the chip as disabled. It only takes effect once the row is rebound, though, and `notifyDataSetChanged` does not rebind at once. A tap already on its way could still reach the old listener in that gap. So I also ask `isOwnerDisabled` inside `onClick`, which reads the current set at the moment of the tap.

Take three labels and the owner whose tag is 2. Today a tap on the third chip calls `onItemClick(2)`, whatever the screen knows about that owner. With that owner disabled, the third chip is drawn at alpha 0.4 and the tap calls nothing, while a tap on the first chip still gives `onItemClick(0)` and that chip sits at alpha 1.0. With nothing disabled, the set is empty, every chip gets 1.0 and is enabled, and all three indexes go through as before.

Two cases need a decision. If the currently selected owner is disabled, I leave the selection alone: the chip keeps its highlight, only dimmed, and the caller can move it with `refresh`. The adapter has never changed the selection by itself, and choosing a replacement is the screen's business. If a disabled owner has a tag beyond the end of the list, no position matches it and it simply has no effect.

A test should bind rows with one owner disabled and check alpha, the enabled flag and that the listener stays silent for that index but fires for its neighbours. It should then pass an empty collection, rebind the same holder and check that it is fully restored. It is also worth pinning that `refresh` does not clear the disabled owners, and that altering the passed collection afterwards changes nothing.

@@ -3,7 +3,8 @@
  * highlighted (selected background, french_blue text) only when its index equals the tag of the
  * current OwnerSelect. Clicks are passed on by index to the listener. A click does not move the
  * highlight by itself: the caller must call refresh with the new OwnerSelect, which rebinds every
- * row.
+ * row. Owners marked through setDisabledOwners keep their place in the list, but are dimmed and
+ * their clicks are not passed on.
  */
 package ci.function.VIPRoomInfo;
 
@@ -22,6 +23,9 @@
 import com.miletra.mobile30.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CISelectVIPOwnerAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +37,13 @@
 	private ArrayList<String>               		    m_arOwner        = new ArrayList<>();
 	private CISelectVIPOwnerAdapter.onItemClickListener m_itemClickListener;
 	private CIVIPRoomInfoActivity.OwnerSelect           m_Select = CIVIPRoomInfoActivity.OwnerSelect.ALL;
+
+	private static final float                          ALPHA_ENABLED    = 1.0f;
+	private static final float                          ALPHA_DISABLED   = 0.4f;
+	/**
+	 * Owners that are shown but cannot be picked. Empty means that every chip can be clicked.
+	 */
+	private final Set<CIVIPRoomInfoActivity.OwnerSelect> m_disabledOwners = new HashSet<>();
 
 	public CISelectVIPOwnerAdapter(Context context, ArrayList<String> states, CISelectVIPOwnerAdapter.onItemClickListener clickListener, CIVIPRoomInfoActivity.OwnerSelect select)
 	{
@@ -51,6 +62,31 @@
 	{
 		m_Select = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the owners that cannot be picked; an empty collection makes all of them available
+	 * again. The collection is copied. The selection is left alone, so a selected owner that gets
+	 * disabled stays highlighted until the caller calls refresh with another one.
+	 */
+	public void setDisabledOwners(@NonNull Collection<CIVIPRoomInfoActivity.OwnerSelect> owners)
+	{
+		m_disabledOwners.clear();
+		m_disabledOwners.addAll(owners);
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnerDisabled(int position)
+	{
+		for (CIVIPRoomInfoActivity.OwnerSelect owner : m_disabledOwners)
+		{
+			if (position == owner.getTag())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -92,12 +128,18 @@
 			holder.tv_area.setTextColor(m_context.getResources().getColor(R.color.white_four));
 		}
 
+		// Set both ways on every bind, because a recycled row may have been disabled before.
+		boolean enabled = !isOwnerDisabled(position);
+		holder.rl_bg.setEnabled(enabled);
+		holder.rl_bg.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 		holder.rl_bg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (m_itemClickListener!=null)
+				// Asked again here: the owner may have been disabled since this row was bound.
+				if (m_itemClickListener!=null && !isOwnerDisabled(position))
 				{
 					m_itemClickListener.onItemClick(position);
 				}
